The `do_task_show` event does not match what users really see. Visibility is only checked when a layout happens, so an entrance that starts below the fold and is scrolled into view can go unreported. An entrance that is laid out but hidden counts as shown. The check also stays registered on the window after the entrance has been removed from it.

Report the event once, when the entrance first really appears on screen, whether through layout, scrolling or becoming visible. Stop checking while the entrance is not attached, and resume if it is attached again. The event name and its parameters must stay the same.

`create` currently builds a `TaskShowListener` and adds it to `view.viewTreeObserver` as a global layout listener. Each time `onGlobalLayout` runs, it calls `getGlobalVisibleRect`. If that returns true, it reports `do_task_show` with the task key and removes itself. The one-time rule is sound, but the moments at which the check runs, and what it accepts as visible, are not.

The first gap is scrolling. When a parent scrolls, its children move without necessarily being laid out again. Take a window 1920 pixels high and a "treasure" entrance in a scrolling container, placed from 2400 to 2600. The first layout finds it fully clipped, so the listener waits. The user scrolls by 800, and the entrance is now at 1600 to 1800, fully visible. If no layout follows, `onGlobalLayout` never runs and the event is never sent, although the existing comment promises a later check.

The second gap is that `getGlobalVisibleRect` works on bounds and clipping only and does not look at the visibility flag. A "meal" entrance that is `INVISIBLE` but laid out at 300 to 500 passes the present check and is reported at the first layout, although the user sees an empty space. Adding `view.isShown` closes this, because it requires the view and all its parents to be `VISIBLE`. With the new condition, the same entrance reports nothing until it is made visible.

The third gap is lifetime. A view that is not yet attached has its own temporary observer, which is merged into the window's observer on attachment. From then on the listener belongs to the window and keeps a reference to the view. If the entrance is removed before it is ever seen, the window still holds both. A later removal would not help either, because `view.viewTreeObserver` on a detached view no longer returns the window's observer. Registration therefore has to follow attachment, so `TaskShowListener` also becomes a `View.OnAttachStateChangeListener`. It observes on attach and stops on detach, when the view can still reach the window's observer.

For the missing trigger I considered a scroll listener, but chose `OnPreDrawListener`. A scroll listener would fix the first example, but would leave the change from `INVISIBLE` to `VISIBLE` dependent on a layout or a scroll happening to follow. Once `isShown` is part of the condition, that transition must be caught reliably. Scrolling, visibility changes and translations all lead to a draw, and by the time pre-draw runs every view has its position. `onPreDraw` runs the same check as `onGlobalLayout` and always returns true, so it never holds back a frame.

The price is that the check can run on every drawn frame while an entrance is still waiting. That is acceptable: `isShown` is a short walk up the parents and ends the check early for hidden entrances, and all observation stops after the report. Creating a new `Rect` on each frame would be wasteful, though, so the listener keeps one in `visibleRect` and reuses it.

The constructor and the `OnGlobalLayoutListener` type stay as they are, so any code that registers a `TaskShowListener` directly still gets a working listener, now with the stricter visibility check. `create` instead calls a new `start` method, which adds the attach listener. If the view already has a window token, `start` observes at once, because no attach callback would follow. A newly built entrance is probably never attached at that point, but handling it costs little. The header comment and the comment in `create` also need to mention attachment.

There are a few edge cases. A partly visible entrance still counts as shown, since the rect check keeps its meaning. A zero-sized view still never reports. After a report, the attach listener is removed along with the two observers, so attaching the entrance again cannot send a second event. An entrance that is detached before being seen, and later attached to the same or another window, is observed again there. An entrance that is on screen at its first layout is still reported from `onGlobalLayout`.

Tests should pin down these cases with a real view hierarchy. An entrance below the fold reports nothing at first, then exactly one event after being scrolled in. An `INVISIBLE` entrance, or one with a hidden parent, reports only after becoming visible. An entrance removed before being seen reports nothing while the window continues to lay out and draw, and reports once if it is added back. Further scrolling or attaching after a report sends nothing more. Each event should carry the name `do_task_show` and a `task_name` equal to the key passed to `create`.

@@ -2,7 +2,8 @@
  * Creates the task entrance for a key and arranges a one-time show report. Fixed keys map to
  * sign-in, treasure-chest and meal entrances, keys containing crosszone_zlink get a
  * ZlinkTaskEntrance, and all other keys throw. The resulting view then gets a TaskShowListener
- * that waits for visibility, reports do_task_show and detaches.
+ * that waits, while the view is attached to a window, until the view is really on screen, reports
+ * do_task_show once and detaches.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -64,23 +65,68 @@
         }
 
         val view = taskView.getView()
-        // The listener is registered on the entrance's own view, so the show event depends on that
-        // view being laid out and visible.
-        view.viewTreeObserver.addOnGlobalLayoutListener(TaskShowListener(view, taskKey))
+        // The listener follows the entrance's own view, so the show event depends on that view
+        // being attached, laid out and visible.
+        TaskShowListener(view, taskKey).start()
 
         return taskView
     }
 
-    class TaskShowListener(private val view: View, private val taskKey: String) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Reports do_task_show for [taskKey] once, when [view] first appears on screen. Layouts and
+     * draws are observed only while [view] is attached to a window.
+     */
+    class TaskShowListener(private val view: View, private val taskKey: String) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        // Reused because the check can run on every drawn frame until the report is sent.
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so observe it right away.
+            if (view.windowToken != null) {
+                observe()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Scrolling and visibility changes lead to a draw, but not always to a layout.
+            onGlobalLayout()
+            return true
+        }
+
         override fun onGlobalLayout() {
             // getGlobalVisibleRect returns false while the view is fully clipped or off screen, so
-            // the listener stays registered and checks again on later layouts.
-            if (view.getGlobalVisibleRect(Rect())) {
+            // the listener stays registered and checks again on later layouts and draws. It only
+            // looks at bounds, so isShown rules out views that are hidden or have a hidden parent.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
                 EventReporter.report("do_task_show", "task_name" to taskKey)
                 // Removing the listener after the first report limits the event to one per
                 // listener.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                stopObserving()
             }
+        }
+
+        private fun observe() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopObserving() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 
